The GNSS self test passes as soon as any non-empty NMEA text arrives, so a garbled sentence counts as proof of a working receiver. Whoever creates the test should be able to ask for a stricter run, in which only a sentence whose NMEA checksum matches its content counts and anything else is ignored until the usual timeout. A test created without arguments must behave as it does today.

The only thing the NMEA callback asks of a message today is that it is not empty. After that it goes straight to the compareAndSet on finished, and the first message to get there settles the test. That shows that something is talking, but not that what it says is intact. NMEA sentences carry their own integrity check, two hex digits after the asterisk holding the XOR of the characters between the dollar sign and the asterisk, and nothing here looks at it.

I want this as a choice made at construction, not a new rule for everyone. The self test manager creates the object with new GNSSSelfTest(), and some receiver may well emit sentences without a checksum, so tightening the default could turn a passing device into a failing one. I therefore keep an explicit no-argument constructor that delegates with false, and add one taking a boolean. Requiring several sentences instead of one would be another way to be stricter, but several damaged sentences would still pass, whereas the checksum speaks directly to the content.

Where the check sits matters. It has to come before compareAndSet, because a rejected sentence must not claim the finished flag; if it did, neither a later good sentence nor the timeout could report anything. Returning early leaves the flag at false, so the callback simply waits for the next message and the timeout keeps its role as the failure path. An empty message still does nothing, as the existing condition comes first.

Take "$GPTXT*4F". The XOR of GPTXT is 0x4F, so it passes under the present lines and in both modes afterwards. Now damage one character to get "$GPTXQ*4F": the content gives 0x4A. The present lines accept it, and so will a test built without arguments, but the strict one ignores it. The sentence is trimmed before parsing, since NMEA lines normally end in a carriage return and line feed, which would otherwise upset the rule that exactly two characters follow the asterisk. A missing dollar sign, a missing asterisk, an empty body such as "$*00", or a non-hex digit all count as invalid and do not throw. Lower-case hex digits are accepted, because Character.digit reads both cases.

The description at the top of the file says the test waits for the first non-empty sentence, which is no longer the whole story, so it needs to mention the stricter mode. Tests should pin down that the default still succeeds on the damaged example, that strict mode ignores it and then succeeds on a following intact sentence, and that strict mode with only damaged input ends in the timeout failure. The line-ending case deserves its own check, since a mistake there would reject every real sentence.

@@ -1,5 +1,6 @@
 /*
- * Checks the GNSS receiver by waiting up to 10 seconds for the first non-empty NMEA sentence. One
+ * Checks the GNSS receiver by waiting up to 10 seconds for the first non-empty NMEA sentence or,
+ * if the test was created that way, for the first one whose checksum matches its content. One
  * AtomicBoolean decides between the NMEA callback, which reports success, and the timeout, which
  * reports the failure bit and sets GNSSLossManager's retry flag. Both paths remove the NMEA
  * listener and the location listener. The listeners are registered on the GNSS NMEA handler after
@@ -29,6 +30,33 @@
 
 public class GNSSSelfTest extends BaseSelfTest {
     private static final String TAG = "GNSSSelfTest";
+
+    // When true, only a sentence with a matching NMEA checksum counts as success.
+    private final boolean requireChecksum;
+
+    public GNSSSelfTest() {
+        this(false);
+    }
+
+    public GNSSSelfTest(boolean requireChecksum) {
+        this.requireChecksum = requireChecksum;
+    }
+
+    // A sentence has the form $<body>*hh, where hh is the XOR of all body characters in hex. The
+    // line ending is ignored.
+    private static boolean hasValidChecksum(String message) {
+        String sentence = message.trim();
+        int star = sentence.lastIndexOf('*');
+        if (!sentence.startsWith("$") || star < 2 || sentence.length() != star + 3) return false;
+
+        int checksum = 0;
+        for (int i = 1; i < star; i++) {
+            checksum ^= sentence.charAt(i);
+        }
+        int high = Character.digit(sentence.charAt(star + 1), 16);
+        int low = Character.digit(sentence.charAt(star + 2), 16);
+        return high >= 0 && low >= 0 && checksum == high * 16 + low;
+    }
 
     @Override
     public void selfTest(Consumer<int[]> out, int... selfTestResult) {
@@ -69,6 +97,10 @@
             @Override
             public void onNmeaMessage(String message, long timestamp) {
                 if (!StringUtils.isEmpty(message)) {
+                    // A rejected sentence must not touch the finished flag, so that a later one or
+                    // the timeout can still report.
+                    if (requireChecksum && !hasValidChecksum(message)) return;
+
                     // Sentences already queued on the handler can still arrive after removal. The
                     // flags keep success to a single report and block it once the timeout has fired.
                     if (isSuccess || !finished.compareAndSet(false, true)) return;
